The login choice screen repeats itself more than it needs to. In onViewCreated each login button is looked up twice to receive the same two settings, and the footer is looked up again every time it is touched. The login reason extra is spelled out separately where it is read and in both places where it is passed on, so a slip in one copy would silently lose the reason. Please remove this repetition so that each button, the footer and the extra are handled in one consistent way. What the user sees, where each button leads and what is forwarded must stay exactly the same.

The view setup does the same job twice with different ids. For the DTC button it finds the view, attaches the listener, finds the view again, casts it to Button and sets a label run through Html.fromHtml. The BDU button then gets the identical pair of statements. Nothing ties the two together, so a later change to how a login button is prepared has to be made twice, and the compiler will not notice if one is missed.

The footer has a milder form of the same problem. It is looked up once for its listener and then again in whichever branch runs, either to set its text or to hide it. The id therefore stands in three places for one view. A single local variable says more plainly that all of these statements concern the same widget, and it leaves the if and else about the remote copy rather than about finding things.

The login reason is the part where repetition could actually hurt. The key is a string literal in the read in onCreate and in both login branches of onClick. A mistyped key still compiles: a bad read falls back to the empty string, and a bad write leaves the next screen without the reason under the name it probably looks for. I want one constant for the key and one small method that puts the extra. The value of the constant has to remain exactly "EXTRA_LOGIN_REASON", because whoever opens this screen and the login screens behind it probably use that same text.

I considered going further in onClick with a helper that takes the destination class and does both the forwarding and the navigation. That would oblige me to declare a type for the class argument, and the right bound depends on what navigateTo accepts, which still has to be checked. Leaving the two navigateTo calls in their branches avoids guessing, and it keeps each destination readable beside the button that leads to it. The shared step is only the forwarding, so that is all I pull out.

Taking the DTC button as an example, today R.id.dtc_login_button is resolved twice, the listener is set on the first result and the label from R.string.DTC_login_label on the second. Afterwards it is resolved once, and the same listener and the same label go onto that one Button, in the same order. If the reason is "download" and the user taps the BDU button, the next navigation receives "EXTRA_LOGIN_REASON" with "download" before BduLoginSelectionFragment is opened with REPLACE and true, both now and after the change.

One detail moves slightly. The footer is cast to TextView today only when copy is not null; with one local variable the cast happens before that check. This is safe because the same view already has to be a TextView whenever remote copy exists, or setText could not be reached. With a null copy the footer still gets its listener and is then set to GONE, as before. With copy present it shows the text chosen by the language comparison, which I leave alone.

The two helpers stay private, and no existing method changes its name or signature. LoginSelectorActivity opens this fragment by passing its class to navigateTo, and that call is unaffected. The comment explaining why the reason travels onward belongs with the forwarding step, so it moves there instead of sitting in the DTC branch, where it reads as though it applied to one button only. The comment about the hidden footer remains true where it is.

A test worth having would pin behaviour and not structure. It should tap each login button with a non-empty reason and check both the extra and the destination class, and do the same with the extra absent, where an empty string should be forwarded. It should also check that both buttons carry their own labels, since swapping two resource ids in the new calls is the likeliest mistake here, and that the footer is gone when there is no remote copy.

@@ -35,6 +35,11 @@
 public class LoginSelectorFragment extends AbstractWindowFragment implements View.OnClickListener {
 
     /**
+     * Key of the login reason, both in the incoming extras and in those sent to the login screens.
+     */
+    private static final String EXTRA_LOGIN_REASON = "EXTRA_LOGIN_REASON";
+
+    /**
      * Supplies the display language that picks the English or French footer text.
      */
     private LanguageManager languageManager;
@@ -48,8 +53,7 @@
                 .getLanguageManager();
         // Read before logAnalytics runs, since the event reports it; it is an empty string when
         // the extra is absent.
-        loginReason = fragmentNavigation.current().getStringExtra(
-                "EXTRA_LOGIN_REASON", "");
+        loginReason = fragmentNavigation.current().getStringExtra(EXTRA_LOGIN_REASON, "");
         logAnalytics();
     }
 
@@ -64,11 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.dtc_login_button).setOnClickListener(this);
-        ((Button)view.findViewById(R.id.dtc_login_button)).setText(Html.fromHtml(getString(R.string.DTC_login_label)));
-        view.findViewById(R.id.bdu_login_button).setOnClickListener(this);
-        ((Button)view.findViewById(R.id.bdu_login_button)).setText(Html.fromHtml(getString(R.string.BDU_login_label)));
-        view.findViewById(R.id.login_sub_footer).setOnClickListener(this);
+        bindLoginButton(view, R.id.dtc_login_button, R.string.DTC_login_label);
+        bindLoginButton(view, R.id.bdu_login_button, R.string.BDU_login_label);
+
+        TextView footer = (TextView) view.findViewById(R.id.login_sub_footer);
+        footer.setOnClickListener(this);
 
         AwlRemoteConfig.Copy copy = AwlApplication.remoteConfig.getCopy();
         if (copy != null) {
@@ -76,13 +80,29 @@
             // which Objects.equals treats as unequal, both fall through to getTrialTextFr.
             String text = Objects.equals(languageManager.getDisplayLanguage().getValue(), "en") ?
                     copy.getTrialTextEn() : copy.getTrialTextFr();
-            ((TextView) view.findViewById(R.id.login_sub_footer)).setText(Html.fromHtml(text));
+            footer.setText(Html.fromHtml(text));
         } else {
             // Without remote copy there is no footer text, so the footer is removed from the
             // layout.
-            view.findViewById(R.id.login_sub_footer).setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the click listener and the HTML label to one of the login buttons.
+     */
+    private void bindLoginButton(View root, int buttonId, int labelId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setText(Html.fromHtml(getString(labelId)));
+    }
+
+    /**
+     * Passes the reason captured in onCreate on to the chosen login screen for its own analytics.
+     */
+    private void forwardLoginReason() {
+        fragmentNavigation.next().putExtra(EXTRA_LOGIN_REASON, loginReason);
     }
 
     @Override
@@ -94,14 +114,10 @@
 
         int id = view.getId();
         if (id == R.id.dtc_login_button) {
-
-            // The reason captured in onCreate travels on to the chosen login screen for its own
-            // analytics.
-            fragmentNavigation.next().putExtra("EXTRA_LOGIN_REASON", loginReason);
+            forwardLoginReason();
             fragmentNavigation.navigateTo(DtcLoginUsernameScreen.class, FragmentOperation.REPLACE, true);
         } else if (id == R.id.bdu_login_button) {
-
-            fragmentNavigation.next().putExtra("EXTRA_LOGIN_REASON", loginReason);
+            forwardLoginReason();
             fragmentNavigation.navigateTo(BduLoginSelectionFragment.class, FragmentOperation.REPLACE, true);
         } else if (id == R.id.login_sub_footer) {
             getBrowserNavigation().navigateTo(AwlApplication.appConfig.getCRAVE_SUBSCRIBE_URL());
